In the health record form, `check()` can leave a Code field that disagrees with the Desc text beside it. When a record's text matches none of the available options, the Code silently keeps whatever an earlier `check()` put there, so the form holds the new text together with the code of an old answer. After every run of `check()` that has a record and options to work with, each Code it looks up should either belong to the current text or be back at the value it has on a fresh form. Matching rules and matched codes must stay as they are.

The header comment says that `check()` copies the record's texts into the Desc fields and then looks up the Code that matches each text. The lookup is six separate loops, one each for recent health, medication, insomnia years, insomnia type, drug history and health habit. Each loop compares `item.desc` with the Desc value, and on the first equal option it logs the text, sets the Code and breaks.

The weakness is what happens when a loop finishes without finding anything. Nothing follows the loop, so the Code is never written in that case. The existing comment says so plainly: if no option matches, the Code keeps its previous value. The Desc text has just been replaced, but the Code still describes the previous text. On the first run this does no harm, because the previous value is the field's initial one. On any later run of the same view model it can be a real code from a different answer.

Take an option list for recent health that contains only desc "A" with code 2. A first record with "A" sets `recentHealthCode` to 2, which is right. If `check()` then runs with a record whose recent health is "B", `recentHealthDesc` becomes "B" while `recentHealthCode` stays at 2, the code of "A". With the new lines the second run finds no option for "B" and puts `recentHealthCode` back to the value a new `IntObservableField` holds. The first run still gives 2.

A missing option is not far-fetched. The comparison is exact string equality, so a stored text that differs from an option by one space or by a rewording is already a miss. An empty option list is a miss for every text. I do not want to loosen the comparison, because guessing which option a text was meant to be would be a different behaviour. The defect is only that a miss leaves no trace in the Code.

For the reset value I want exactly what an untouched field has, so that a page cannot tell a miss from a form that has never had a match. Writing a number such as -1 would introduce a value that nothing else in the form knows about. Writing 0 would rest on my belief about the library's default. Reading `IntObservableField().get()` once into a private `unsetCode` avoids both, and it stays correct if that default ever changes. If that initial value happens to equal a real option's code, the ambiguity already exists on a fresh form and is not made worse.

The smallest alternative is to reset each Code just before its loop and let the loop overwrite it. That gives the right final value, but it writes the field twice whenever there is a match. These are observable fields, so a listener could briefly see the unset value even when the record has not changed. I prefer to settle the result first and call `set` once per field. `firstOrNull` does this well: it returns the first option whose desc equals the text, which is what the loop with `break` picks, and the elvis operator supplies `unsetCode` when there is none.

I keep the `loge` call on a match by putting it in `also`, so the log output for a matched option is the same as before, and a miss still logs nothing. The order of the six lookups is unchanged too. I do not pull the lookup into a shared helper, because the options come from six differently named lists that may well have different element types. Such a helper would need accessors for desc and code passed in, which reads worse than two lines per category.

`otherCode` stays out of this. The comment on the Code fields explains that the category has no option list to search, so `check()` never sets it, and there is no matched value that could go stale. Resetting it would be a change without a reason. The public fields keep their names and types, which matters because the generated data binding for the form takes this view model through `setViewmodel` and probably reads some of them.

One case deserves a thought: a page could have written a Code itself after the user picked an option, and a later `check()` with no match now clears it. I think that is correct, because `check()` overwrites the Desc text from the record at the same moment, so keeping the picked code would recreate the same mismatch. Whether the page ever does this still has to be checked, but the result is consistent either way. The comments that describe the old outcome have to change along with the code.

A test should run `check()` twice on one view model, first with a text that is in the list and then with one that is not, and expect the Code to equal that of a new `IntObservableField`. It should do this for all six categories, since each has its own lookup. It should also pin down that a second matching text gives its own code, that the first of two options with equal desc wins, and that an empty list produces the unset value.

@@ -3,7 +3,8 @@
  * getHealthFile post the option lists and the stored record to LiveData as ResultState values, and
  * addHealthFle posts the upload result the same way. check() runs only once both enumList and
  * HealthFIle hold values; it copies the record's texts into the Desc fields and looks up each
- * matching Code. The upload reads from checkHealthFIle and otherDesc, not from the Code fields.
+ * matching Code, resetting a Code without a match to its initial value. The upload reads from
+ * checkHealthFIle and otherDesc, not from the Code fields.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.viewmodel.state
 
@@ -32,8 +33,8 @@
     var recentHealthDesc = StringObservableField()
     /**
      * Each Code field is set only by check(), from the option whose desc equals the paired Desc
-     * text; check() never sets otherCode, because it has no option list to search for that
-     * category.
+     * text, or reset to unsetCode if no option matches; check() never sets otherCode, because it
+     * has no option list to search for that category.
      */
     var recentHealthCode = IntObservableField()
     var medicationDesc = StringObservableField()
@@ -48,6 +49,8 @@
     var historyDrugCode = IntObservableField()
     var healthHabitDesc = StringObservableField()
     var healthHabitCode = IntObservableField()
+    //没有匹配选项时Code的值，与新建字段的初始值一致
+    private val unsetCode = IntObservableField().get()
     //填空项集合
     var enumList = ObservableField<EnumList>()
     //即将上传的电子档案
@@ -66,6 +69,7 @@
 
     /**
      * 取出电子档案中的文字，并根据文字找到枚举对应的Code
+     * 没有匹配的枚举时，Code恢复为初始值
      */
     fun check()
     {
@@ -83,60 +87,22 @@
             healthHabitDesc.set(HealthFIle.get()!!.healthHabit)
             otherDesc.set(HealthFIle.get()!!.otherCase)
             //根据文字找到枚举类对应的Code
-            for (item in enumList.get()!!.recentHealthEnumList)
-            {
-                // The match is exact string equality, and break keeps the first match. For
-                // example, if recentHealth is "A" and the list holds {desc "A", code 2},
-                // recentHealthCode becomes 2. If no option matches, the Code keeps its previous
-                // value.
-                if(item.desc == recentHealthDesc.get()) {
-                    loge(item.desc, "item")
-                    recentHealthCode.set(item.code)
-                    break
-                }
-            }
-            // This search, and the ones after it, work the same way as the recentHealth search
-            // above.
-            for (item in enumList.get()!!.medicationEnumList)
-            {
-                if(item.desc == medicationDesc.get()) {
-                    loge(item.desc, "item")
-                    medicationCode.set(item.code)
-                    break
-                }
-            }
-            for (item in enumList.get()!!.insomniaYearEnumList)
-            {
-                if(item.desc == insomniaYearDesc.get()) {
-                    loge(item.desc, "item")
-                    insomniaYearCode.set(item.code)
-                    break
-                }
-            }
-            for (item in enumList.get()!!.insomniaTypeEnumList)
-            {
-                if(item.desc == insomniaTypeDesc.get()) {
-                    loge(item.desc, "item")
-                    insomniaTypeCode.set(item.code)
-                    break
-                }
-            }
-            for (item in enumList.get()!!.historyDrugEnumList)
-            {
-                if(item.desc == historyDrugDesc.get()) {
-                    loge(item.desc, "item")
-                    historyDrugCode.set(item.code)
-                    break
-                }
-            }
-            for (item in enumList.get()!!.healthHabitEnumList)
-            {
-                if(item.desc == healthHabitDesc.get()) {
-                    loge(item.desc, "item")
-                    healthHabitCode.set(item.code)
-                    break
-                }
-            }
+            // The match is exact string equality, and the first match wins. For example, if
+            // recentHealth is "A" and the list holds {desc "A", code 2}, recentHealthCode becomes
+            // 2. If no option matches, the Code goes back to unsetCode, so that it never belongs
+            // to an earlier text. The other searches work the same way.
+            recentHealthCode.set(enumList.get()!!.recentHealthEnumList.firstOrNull { it.desc == recentHealthDesc.get() }
+                ?.also { loge(it.desc, "item") }?.code ?: unsetCode)
+            medicationCode.set(enumList.get()!!.medicationEnumList.firstOrNull { it.desc == medicationDesc.get() }
+                ?.also { loge(it.desc, "item") }?.code ?: unsetCode)
+            insomniaYearCode.set(enumList.get()!!.insomniaYearEnumList.firstOrNull { it.desc == insomniaYearDesc.get() }
+                ?.also { loge(it.desc, "item") }?.code ?: unsetCode)
+            insomniaTypeCode.set(enumList.get()!!.insomniaTypeEnumList.firstOrNull { it.desc == insomniaTypeDesc.get() }
+                ?.also { loge(it.desc, "item") }?.code ?: unsetCode)
+            historyDrugCode.set(enumList.get()!!.historyDrugEnumList.firstOrNull { it.desc == historyDrugDesc.get() }
+                ?.also { loge(it.desc, "item") }?.code ?: unsetCode)
+            healthHabitCode.set(enumList.get()!!.healthHabitEnumList.firstOrNull { it.desc == healthHabitDesc.get() }
+                ?.also { loge(it.desc, "item") }?.code ?: unsetCode)
         }
     }
 
